Each branch of the GATT callback forwarder's run method repeats the same setup: it copies the owner and the status into its own locals, then calls the callback and returns inside the null check, followed by a second return just below. Three near-identical blocks hide the small part that really differs, which is the payload type and the callback method. The branches should be trimmed to that real difference. The behaviour must stay exactly as it is: the order of the cast and the null checks, their messages, the silent drop when no callback is set, and the status passed on.

The run method switches on kind and has three branches. Each one copies this.owner into a local named after the branch (characteristicClient, descriptorClient, discoveryClient) and copies this.status into another local (writeStatus, descriptorStatus, discoveryStatus). It then casts payload, checks the owner and sometimes the payload with Intrinsics.checkNotNullParameter, reads callback from the owner, and calls the matching Callback method when the callback is non-null. Inside that if there is a return, and right after the closing brace there is another return. Both owner and status are final fields, so the locals add nothing. They are just three sets of names for the same two values.

The cost is in reading and changing the method. Someone comparing the branches has to get past six local declarations and three pairs of returns before seeing the three things that actually differ: the cast type, which null checks run, and which Callback method gets called. If a fourth kind were added, the easiest path would be to copy the pattern again.

The first idea the code suggests is a private helper that checks the owner and returns its callback, called from all three branches. I am rejecting it because of how Intrinsics.checkNotNullParameter builds its message. It names the method that called it, so moving the call into a helper would make a null owner report the helper instead of run. That is a visible change in exception text, and this task is only supposed to simplify.

The second idea is to hoist the owner check above the switch. That would change the order of failures. Today every branch casts payload before checking the owner, so a null owner combined with a payload of the wrong type throws ClassCastException. With the check hoisted, it would throw the not-null error instead. The constructor comment says a wrong payload "fails only when run casts it", and I want that to stay literally true. So the checks stay inside each branch and in the same order. I only remove the redundancy around them.

Concretely, each branch reads this.owner directly in its owner check and in its callback lookup, and passes this.status directly to the callback method. The inner return goes away, and the if simply falls through to the return that already follows it. The cast stays the first statement of each branch. In the two write branches, the payload's own not-null check stays between the owner check and the callback lookup. In the discovery branch, the services check stays inside the if.

Reading this.owner twice where it used to be read once into a local is safe. The field is final and set only in the constructor, so both reads see the same reference. The owner check happens before the callback read, just as before. A null owner still fails at the check with the message "this$0" and never reaches the field dereference. The same holds for this.status, which is also final.

The comments need one look each. The case 0 comment says checkNotNullParameter throws if the owner or the characteristic is null, before the callback is looked up. That stays true because both checks still come before the read of this.owner.callback. The note that a null callback discards the event is still accurate. The discovery comment says the list is checked for null only when a callback exists, and that also still holds, since checkNotNullExpressionValue stays inside the if. The class and constructor comments describe behaviour, not local names, so none of them becomes false.

Take an example. With kind 0, a non-null characteristic c, status 133 and a registered callback, the present code sets writeStatus to 133 and calls onCharacteristicWrite(c, 133). The new code calls onCharacteristicWrite(c, this.status), which is onCharacteristicWrite(c, 133), and then returns. For kind 2 with a null services list and no callback, the present code casts null to List, checks the owner, finds callback null and returns without touching the list. The new code does the same, so the comment's promise that a null list with no callback passes silently still holds.

For a failure case, take kind 1 with a null owner and a valid descriptor. The present code casts the descriptor, then calls checkNotNullParameter on descriptorClient, which is null, with "this$0". The new code calls checkNotNullParameter on this.owner, also null, with the same name and from the same method run, so the exception and its text do not change. If both owner and descriptor are null, the owner check still comes first, and the reported parameter is still "this$0" rather than "$descriptor".

The callers construct the runnable with GattClient.this, a payload and the status, using kinds 2, 0 and 1, and post it to a handler. None of that touches the constructor, the public fields or the kind numbering, so every call compiles and behaves as before. Kind 2 still lands in default, and any other unknown kind still does too.

Nothing in the file's imports changes. BluetoothGattCharacteristic, BluetoothGattDescriptor, List and Intrinsics are all still used, and no new type is needed. The raw List cast stays as it is, because tightening its generic type would be a separate change that is not asked for here.

A test should pin down, for each kind, that the matching Callback method receives the stored status and payload. It should also check that a cleared callback drops the event without throwing, including kind 2 with a null list. For a null owner, the test should assert the same exception type as today, and for a payload of the wrong type with a null owner, that ClassCastException still wins. Those cases cover the ordering that ruled out the helper and the hoisting, and they keep any later cleanup honest.

@@ -49,27 +49,21 @@
 
             case 0:
 
-                GattClient characteristicClient = this.owner;
-
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.payload;
-
-                int writeStatus = this.status;
 
                 // checkNotNullParameter throws if owner or the characteristic is null, and this
                 // happens before the callback is looked up.
-                Intrinsics.checkNotNullParameter(characteristicClient, "this$0");
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
                 Intrinsics.checkNotNullParameter(characteristic, "$characteristic");
 
-                GattClient.Callback callback = characteristicClient.callback;
+                GattClient.Callback callback = this.owner.callback;
 
                 // A null callback means nobody is listening, and the event is discarded with no
                 // error.
                 if (callback != null) {
 
-                    callback.onCharacteristicWrite(characteristic, writeStatus);
-
-                    return;
+                    callback.onCharacteristicWrite(characteristic, this.status);
 
                 }
 
@@ -77,23 +71,17 @@
 
             case 1:
 
-                GattClient descriptorClient = this.owner;
-
                 BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) this.payload;
 
-                int descriptorStatus = this.status;
-
-                Intrinsics.checkNotNullParameter(descriptorClient, "this$0");
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
                 Intrinsics.checkNotNullParameter(descriptor, "$descriptor");
 
-                GattClient.Callback descriptorCallback = descriptorClient.callback;
+                GattClient.Callback descriptorCallback = this.owner.callback;
 
                 if (descriptorCallback != null) {
 
-                    descriptorCallback.onDescriptorWrite(descriptor, descriptorStatus);
-
-                    return;
+                    descriptorCallback.onDescriptorWrite(descriptor, this.status);
 
                 }
 
@@ -101,25 +89,19 @@
 
             default:
 
-                GattClient discoveryClient = this.owner;
-
-                int discoveryStatus = this.status;
-
                 // The list is checked for null only when a callback exists, so a null list with no
                 // callback passes without an error.
                 List services = (List) this.payload;
 
-                Intrinsics.checkNotNullParameter(discoveryClient, "this$0");
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
-                GattClient.Callback discoveryCallback = discoveryClient.callback;
+                GattClient.Callback discoveryCallback = this.owner.callback;
 
                 if (discoveryCallback != null) {
 
                     Intrinsics.checkNotNullExpressionValue(services, "services");
 
-                    discoveryCallback.onServicesDiscovered(discoveryStatus, services);
-
-                    return;
+                    discoveryCallback.onServicesDiscovered(this.status, services);
 
                 }
 
